When the Confirm or "I changed my mind" button in the cancel dialog has focus or is pressed, the button's own theme-coloured container is painted over the solid green pill. Both buttons should show the green fill in those states, so that TV users can clearly see which one is selected.

Both buttons pass ButtonDefaults.colors(containerColor = Color.Transparent) and leave the visible pill to their own modifiers, which the comment describes as a grey outline when idle and solid green when focused. In the TV Material library, containerColor covers only the idle state. focusedContainerColor and pressedContainerColor are separate parameters. When they are omitted, the focused one defaults to the theme's onSurface colour, and the pressed one follows it. The button paints its container inside the modifier it receives, so an opaque focused container lands on top of the green background.

Take Confirm without focus: the container is transparent, so the outline shows as intended. Once it takes focus, the present call resolves the container to onSurface, and the green is hidden beneath that colour. With all three container colours set to Color.Transparent, the idle result is the same, while the focused and pressed states let the green through. The second button carries the focus requester, so it is probably the one focused when the dialog opens, and the wrong fill would then be the first thing a user sees.

I could instead give the green to focusedContainerColor and drop the hand-drawn background. That would split the pill between two mechanisms, though, because the outline would still depend on the modifiers and the onFocusChanged flag. Making the container transparent in every state that matters keeps the drawing in one place and matches what the comment already claims. I set the pressed colour explicitly because a press on the select key would otherwise depend on a library default. The disabled colours stay at their defaults, since neither call passes an enabled argument.

The comment above Confirm needs to say that transparency has to cover focus and press as well. The label colours are probably already chosen to contrast with green, so they should need no adjustment. A screenshot test should capture each button idle, focused and pressed, ideally under a theme whose onSurface is clearly not green, and check that the fill is green in the last two states.

@@ -154,12 +154,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The Button's own container is transparent, and the border, clip and background
-                // modifiers draw the pill instead: grey outline when idle, solid green when
-                // focused.
+                // The Button's own container is transparent in the idle, focused and pressed
+                // states, and the border, clip and background modifiers draw the pill instead:
+                // grey outline when idle, solid green when focused. The focused and pressed
+                // colours must be set too, as their theme defaults would cover the green.
                 Button(
                     contentPadding =  PaddingValues(0.dp),
-                    colors = ButtonDefaults.colors(containerColor = Color.Transparent) ,
+                    colors = ButtonDefaults.colors(
+                        containerColor = Color.Transparent,
+                        focusedContainerColor = Color.Transparent,
+                        pressedContainerColor = Color.Transparent
+                    ),
 
                     modifier = Modifier.width(120.dp).height(30.dp)
                         .onFocusChanged {
@@ -200,7 +205,11 @@
                 // click only dismisses.
                 Button(
                     contentPadding =  PaddingValues(0.dp),
-                    colors = ButtonDefaults.colors(containerColor = Color.Transparent) ,
+                    colors = ButtonDefaults.colors(
+                        containerColor = Color.Transparent,
+                        focusedContainerColor = Color.Transparent,
+                        pressedContainerColor = Color.Transparent
+                    ),
                     modifier = Modifier
                         .width(120.dp).height(30.dp)
                         .focusRequester(requester)
